The bind-code screen asks for the clipboard service but never uses it, so a user who copied an invite code elsewhere must type it in by hand. When the screen opens with an empty code field and no code from the launching intent, it should pre-fill a copied code.

Today initView inflates the layout once, caches myClipboard from the activity's clipboard service, and then reads the "code" extra from the launching intent on every call. A non-empty extra goes into the code field. A missing or empty extra leaves the field as it is. myClipboard is never read, so the only ways to fill the field are the intent extra, typing, the scanner, or the bus events. Invite codes are usually shared as text, so the paste step adds friction.

I want one more fallback, used only when the extra is empty and the field is still blank after trimming. That order keeps the intent extra first and never overwrites text the user or a scan has already put in. I put the clipboard logic in a small private method next to initView, so the existing branch stays readable. Reading the clip once into a ClipData local, which needs an import, is clearer than calling getPrimaryClip repeatedly in one expression. I use coerceToText with the activity as context so that non-plain clips still produce a string.

Clipboards often hold unrelated text, so I accept the trimmed value only if it is a single run of ASCII letters and digits. A sentence or a link never lands in the field. I avoid any length limit because nothing here fixes one. The method also returns early when there is no primary clip, the clip is null, or it has no items. The comment above the extra handling currently says a missing extra leaves the field untouched, and that stops being true, so I rewrite it.

Some examples. With no extra and a clipboard of "  AB12cd ", the present code leaves the field empty, and the new code fills in "AB12cd". With a clipboard of "hello world", both versions leave the field empty. With an extra of "X9", both set "X9" and the clipboard is ignored. A test should cover these three cases, plus the case where the field already holds text and is left alone.

@@ -9,6 +9,7 @@
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.register.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -126,14 +127,35 @@
 
         }
         // Read again on every call, so a "code" extra on the launching activity's intent pre-fills
-        // the input; a missing or empty extra leaves the field untouched.
+        // the input; with a missing or empty extra, a blank field is filled from the clipboard.
         key = getActivity().getIntent().getStringExtra("code");
 
         if (!TextUtils.isEmpty(key)) {
             code.setText(key);
 
+        } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            fillCodeFromClipboard();
         }
         return rootView;
+    }
+
+    /**
+     * Pre-fills the empty input with a copied code, so a user who copied an invite code elsewhere
+     * does not have to type it. Only a single run of letters and digits is taken.
+     */
+    private void fillCodeFromClipboard() {
+        if (myClipboard == null || !myClipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = myClipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence copied = clip.getItemAt(0).coerceToText(getActivity());
+        String candidate = copied == null ? "" : copied.toString().trim();
+        if (candidate.matches("[A-Za-z0-9]+")) {
+            code.setText(candidate);
+        }
     }
 
     @BusReceiver
